The last test in LibraryCallsTest crams four unrelated areas into one method: startup ordering, the looping slider adapter, the player menu popup and the foreground dispatcher. A failure in any of them stops the rest and gives a name that says nothing useful. Coverage is also thin. The slider is checked at one position only, Second's stored result is never asserted, and the dispatcher is only seen tracking one constrained spec. I want each area in its own test, with cases for the first and last looping positions, a single-page slider, and a second constrained spec joining the first.

The third test, startupSliderMenuAndForegroundWork, runs four scenarios in sequence that share almost nothing. It discovers initializers from a metadata bundle, builds a looping slider over three TextView pages, opens the player menu popup against an activity and clicks a row, and then drives ForegroundDispatcher through three ForegroundUpdateTask runs. The only thing they share is the application context. If the startup assertion fails, the slider, menu and dispatcher checks never run. The reported test name also gives no hint which of the four broke. That is the main weakness, and the class header comment already describes the file as three tests with a catch-all third.

The second problem is how little each scenario checks. The slider is asked for position 7 only. That confirms one mid-range mapping to page 1 but says nothing about the wrap at the ends of the range: position 0, and the last position, count minus one. Those are where an off-by-one in a looping adapter would show. The startup scenario asserts the creation order and First's stored value, but never Second's, even though Second was created on First's behalf. The dispatcher is shown ignoring an unconstrained spec and a missing id, and tracking a single constrained spec. It is never shown what happens when a second constrained spec arrives.

I split the method into four tests: startupCreatesDependenciesFirst, sliderPagerAdapterLoopsOverRealPages, playerMenuShowsOneRowPerItem and foregroundDispatcherTracksOnlyConstrainedSpecs. The startup test keeps the existing context, metadata and discoverAndInitialize call. It also keeps the only read of the static created list. The javadoc on that list says its contents are read by a single test because nothing clears it, and that stays true after the split. The slider and foreground tests each fetch their own context from RuntimeEnvironment.getApplication(). The menu test never used the context variable, because it builds its own activity and reads the shadow application directly, so it needs none.

I considered keeping one method and adding comments as separators. That would not fix the early abort, and it would leave the method getting longer with every new case. Splitting is the natural shape because the four blocks already have no data flowing between them, apart from the context, which is cheap to fetch again.

For the slider I move the anonymous SliderViewAdapter out into a private static helper, pagesOf(int count). It returns an adapter whose getCount is the argument and whose pages are TextViews labelled "page " plus the position. The inline adapter was hard-wired to three pages. A helper with a count lets the test also build a one-page slider without copying twenty lines. A second helper, pageTextAt, instantiates one position into a fresh FrameLayout and returns the text of its only child. Using a fresh container each time means I never have to assume how instantiateItem orders children when it is called repeatedly on the same parent. The existing position-7 check keeps its own container and its isViewFromObject assertion unchanged.

The existing lines give the mapping rules. The count is 3 × 32400 = 97200 for three pages, and the comment on position 7 says the real page is the position mod 3. So position 0 should give "page 0" and position 5 should give "page 2". The last position, 97199, is 3 × 32399 + 2, which also gives "page 2". These three, together with 7 giving "page 1", cover every real page and both ends of the range.

The single-page case follows the same comment: the count is the number of real pages times 32400. With one page that should be 32400, and every position, including 0 and 32399, should show "page 0". If the adapter special-cased one page, or divided by the page count somewhere it should not, this is where it would show. I am relying on the stated count being per page rather than a fixed total. The existing comment phrases it as "for 3 real pages … 3 × 32400", which reads as a per-page multiplier, so that is probably the intended behaviour.

For startup I add an assertion that initializer.mInitialized holds "second" under Second.class. mInitialized is already read as a map keyed by initializer class for First. Second is created through First's dependencies, and the list shows its create method ran. Asserting the stored value pins down that dependency results are recorded as well as executed.

The menu test is a straight move. The activity setup, the Speed and Quality items, the idle on the main looper, the popup lookup, the two-row count and the click on row 0 stay as they are. I leave the Quality row unclicked, as the existing comment says, because its listener is null and I do not want to depend on how the menu handles that.

For the dispatcher I add a third spec, alsoConstrained, with the same requires-charging constraints as constrained. The WorkSpecDao proxy learns its id as well, so it now answers three ids and returns null for anything else, such as "missing". I update the comment on the proxy to say it answers the three specs by their ids. The plain and missing runs still come first and still leave replaced empty. The constrained run is still asserted to put constrained in workSpecById and to pass replace a singleton of constrained. Those checks stay exactly as they are and in the same order.

Then I run a ForegroundUpdateTask for "alsoConstrained". I expect the dispatcher to store it in workSpecById and call replace a second time, now with a set holding both specs. So replaced has size 2, and the entry at index 1 equals a HashSet of constrained and alsoConstrained. This needs a java.util.HashSet import. The existing singleton comparison already relies on replace receiving a Set, and equality between sets works across implementations, so the HashSet comparison is consistent with it. The two WorkSpecs differ by id, so they cannot collapse into one set element. The dispatcher probably passes the same tracked set object on each call. If it does, the element at index 0 would also read as both specs afterwards. That is why the singleton check stays before the second run and I only inspect index 1 after it.

The class header comment has to change with the structure, because it says the file exercises the helpers in three tests and lists everything the third one covers. I rewrite it to say six tests. It names startup ordering, the slider, the menu and the dispatcher as separate tests and keeps the remark about the shared created list. No other comment becomes false. The comment on the created list, the comments inside the menu scenario and the dispatcher comments about replace being overridden all still hold.

Nothing outside this class refers to the old test method name, so renaming it is safe. The Initializer classes First and Second keep their names and behaviour, since AppInitializer reaches First by class name through the metadata and Second through First's dependencies. Every existing assertion survives in one of the new tests, so nothing is loosened. The new cases are the three extra slider positions, the one-page slider, Second's stored value, and the second constrained spec with its two-element set.

@@ -1,11 +1,11 @@
 /*
- * Exercises library-facing helpers under Robolectric in three tests. The first covers FlowUtils:
+ * Exercises library-facing helpers under Robolectric in six tests. The first covers FlowUtils:
  * failure unwrapping, coroutine launching and date-format style checks. The second collects the
- * MapToTransform and WithLatestFromTransform flow operators with runBlocking. The third covers
- * AppInitializer dependency ordering, SliderPagerAdapter's looping pages, the player menu popup,
- * and how ForegroundDispatcher hands constrained work to a WorkConstraintsTracker. The static
- * created list is shared by the two Initializer classes and records the order in which their
- * create methods run.
+ * MapToTransform and WithLatestFromTransform flow operators with runBlocking. The remaining four
+ * each cover one area: AppInitializer dependency ordering, SliderPagerAdapter's looping pages at
+ * both ends of its range, the player menu popup, and how ForegroundDispatcher hands constrained
+ * work to a WorkConstraintsTracker. The static created list is shared by the two Initializer
+ * classes and records the order in which their create methods run.
  */
 package app.util;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -172,7 +173,7 @@
     }
 
     @Test
-    public void startupSliderMenuAndForegroundWork() {
+    public void startupCreatesDependenciesFirst() {
         Context context = RuntimeEnvironment.getApplication();
         Bundle metadata = new Bundle();
         // Only First is listed in the metadata; Second is reached through First's dependencies.
@@ -182,25 +183,15 @@
         // Second is created before First because First depends on it.
         assertEquals(Arrays.asList("second", "first"), created);
         assertEquals("first", initializer.mInitialized.get(First.class));
-
+        // The dependency's own result is recorded too, under Second.class.
+        assertEquals("second", initializer.mInitialized.get(Second.class));
+    }
+
+    @Test
+    public void sliderPagerAdapterLoopsOverRealPages() {
+        Context context = RuntimeEnvironment.getApplication();
         // Three real pages, each a TextView whose text is "page " followed by its position.
-        SliderViewAdapter<SliderViewAdapter.ViewHolder> pages = new SliderViewAdapter<SliderViewAdapter.ViewHolder>() {
-            @Override
-            public SliderViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new SliderViewAdapter.ViewHolder(new TextView(parent.getContext())) {};
-            }
-
-            @Override
-            public void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("page " + position);
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        };
-        SliderPagerAdapter looping = new SliderPagerAdapter(pages);
+        SliderPagerAdapter looping = new SliderPagerAdapter(pagesOf(3));
         // For 3 real pages the looping adapter reports 3 × 32400 = 97200 positions.
         assertEquals(3 * 32400, looping.getCount());
         FrameLayout container = new FrameLayout(context);
@@ -210,7 +201,52 @@
         // The object returned by instantiateItem stands for the child view just added, so
         // isViewFromObject accepts that view.
         assertTrue(looping.isViewFromObject(container.getChildAt(0), page));
-
+        // Every position maps onto real page position mod 3, from the first to the last.
+        assertEquals("page 0", pageTextAt(looping, context, 0));
+        assertEquals("page 2", pageTextAt(looping, context, 5));
+        assertEquals("page 2", pageTextAt(looping, context, 3 * 32400 - 1));
+
+        // A single real page still loops over 1 × 32400 positions, and every one shows it.
+        SliderPagerAdapter single = new SliderPagerAdapter(pagesOf(1));
+        assertEquals(32400, single.getCount());
+        assertEquals("page 0", pageTextAt(single, context, 0));
+        assertEquals("page 0", pageTextAt(single, context, 32400 - 1));
+    }
+
+    /**
+     * Builds a slider adapter with the given number of real pages, each a TextView whose text is
+     * "page " followed by its position.
+     */
+    private static SliderViewAdapter<SliderViewAdapter.ViewHolder> pagesOf(int count) {
+        return new SliderViewAdapter<SliderViewAdapter.ViewHolder>() {
+            @Override
+            public SliderViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                return new SliderViewAdapter.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("page " + position);
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Instantiates one position into a fresh container, so the page read back is the only child.
+     */
+    private static String pageTextAt(SliderPagerAdapter looping, Context context, int position) {
+        FrameLayout container = new FrameLayout(context);
+        looping.instantiateItem(container, position);
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void playerMenuShowsOneRowPerItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         // Setting the anchor as the activity's content attaches it to a window, which a
@@ -230,15 +266,23 @@
         // Row 0 is Speed, whose listener sets clicked[0].
         list.getChildAt(0).performClick();
         assertTrue(clicked[0]);
-
+    }
+
+    @Test
+    public void foregroundDispatcherTracksOnlyConstrainedSpecs() {
+        Context context = RuntimeEnvironment.getApplication();
         // Only a known spec with constraints is handed to the constraints tracker.
         WorkSpec constrained = new WorkSpec("constrained", "Worker");
         constrained.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        WorkSpec alsoConstrained = new WorkSpec("alsoConstrained", "Worker");
+        alsoConstrained.constraints = new Constraints.Builder().setRequiresCharging(true).build();
         WorkSpec plain = new WorkSpec("plain", "Worker");
         // A dynamic proxy implements WorkSpecDao. Whatever method is called, it answers by the
-        // first argument: the two specs by their ids, and null for any other id such as "missing".
+        // first argument: the three specs by their ids, and null for any other id such as "missing".
         WorkSpecDao dao = (WorkSpecDao) Proxy.newProxyInstance(WorkSpecDao.class.getClassLoader(), new Class[]{WorkSpecDao.class},
-                (proxy, method, args) -> "constrained".equals(args[0]) ? constrained : "plain".equals(args[0]) ? plain : null);
+                (proxy, method, args) -> "constrained".equals(args[0]) ? constrained
+                        : "alsoConstrained".equals(args[0]) ? alsoConstrained
+                        : "plain".equals(args[0]) ? plain : null);
         List<Iterable<WorkSpec>> replaced = new ArrayList<>();
         // replace is overridden to record its argument instead of tracking constraints, so each
         // call can be inspected.
@@ -257,5 +301,11 @@
         // and passes replace a set holding only that spec.
         assertSame(constrained, dispatcher.workSpecById.get("constrained"));
         assertEquals(Collections.singleton(constrained), replaced.get(0));
+
+        // A second constrained spec joins the first: replace is called again, now with both specs.
+        new ForegroundUpdateTask(dispatcher, "alsoConstrained").run();
+        assertEquals(2, replaced.size());
+        assertSame(alsoConstrained, dispatcher.workSpecById.get("alsoConstrained"));
+        assertEquals(new HashSet<>(Arrays.asList(constrained, alsoConstrained)), replaced.get(1));
     }
 }
